The transaction history forgets everything when the fragment itself is recreated, for example after a screen rotation without a retained instance, or when the app is restored after being killed in the background. The user loses every page they scrolled through, the list starts again from the first page, and an empty history is fetched again. The history should come back as it was: the same rows, no request for pages already loaded, the empty state or end of list still known, and scrolling should continue from the next page. Very long histories may be fetched again instead of being kept.

Today the fragment keeps its state only in plain fields. items holds the header row plus every parsed transaction, emptyShown remembers that the empty state was shown, reachedEnd stops paging, and page counts which page was last requested. The comment on items says the list survives view recreation, and that is true only while the same fragment instance lives on. onCreate ignores its savedInstanceState and sets page to 1, so a recreated instance starts with items null. loadInitial then builds a header-only list and calls loadPage(page, true) for page 1 again.

The cost is easy to see with an example. Suppose the user has scrolled through two full pages, so items has 61 entries, and a request for page 3 is in flight. After recreation the new instance has no rows, requests page 1 full screen, and the user has to scroll through 60 rows of network traffic to get back. If the history was empty, emptyShown is lost too, and the empty state costs another request instead of being shown at once, which is exactly what that field was meant to avoid.

I want the fragment to write its rows and flags into the saved state and rebuild them in onCreate. A Transaction has four public string fields that onTransactionsLoaded fills: amount, date, payload and type. Those are the only data a row carries that the fragment sets, so four parallel string lists in the Bundle are enough, and Bundle, ArrayList and the Transaction no-argument constructor are already in use here. I do not need Parcelable support on Transaction, which lives elsewhere and which I would rather leave alone.

The header row should not be saved. It is built by addHeaderRow from string resources, and building it again on restore means a language change between save and restore gives the right column titles. So the saved lists start at index 1 of items, and the restore path creates a fresh list, calls addHeaderRow, and then appends one Transaction per saved index. getString is safe in onCreate because the fragment is attached by then.

The page counter needs the most thought. Saving page as it stands would be wrong in two cases. loadNextPage increments page and sets loading before the request, so during an in-flight load page already names a page whose rows are not in items; restoring it would make the next scroll skip that page. onReload asks again for the page that failed without touching page, so after an error page also points at a page that never arrived. Rather than track these cases separately, I derive page from the rows themselves: a full page is pageSize rows, so the number of loaded pages is count / pageSize, with a floor of 1. With 60 restored rows page becomes 2 and the next loadNextPage asks for 3, which is exactly the page that was in flight or failed. With 0 rows page becomes 1, which is what onCreate sets today.

A partial last page gives a page that is too low, for example 45 rows give page 1, but that only happens when the last page was short, and then onTransactionsLoaded has already set reachedEnd. I save reachedEnd and emptyShown as they are, so shouldLoad keeps returning false after the end, and nothing will ask for that low page. onRefresh still resets page, reachedEnd and emptyShown and rebuilds the header as before, so a pull to refresh after restore behaves as it does now.

loading is not saved. The request that was running belongs to the old instance, and its callbacks will not reach the new one's state, so the new instance must start with loading false or shouldLoad would block paging forever. The field already defaults to false, so leaving it out of the state is the right behaviour rather than an omission.

How loadInitial uses the restored data follows from its existing branches. With items non-null it skips building a fresh list. If there are rows below the header, items.size() is greater than 1 and it calls showList with no request. If there are none and emptyShown is true, it calls showEmpty. If there are none and emptyShown is false, for example because the state was saved while page 1 was still loading, it requests page 1 full screen as today. I do not need to change loadInitial at all.

Saved state has a size limit, and a transaction history can grow without bound while payload strings may be long. Writing hundreds of rows into the Bundle risks a failure when the system stores the state. I cap what is kept: if more than ten pages' worth of rows are loaded, that is more than pageSize * 10, so 300 rows with the current pageSize, onSaveInstanceState writes nothing of its own. The restore path then finds no lists and leaves page at 1 and items null, so such a history is fetched again from the start, which is today's behaviour. 300 rows are still kept; 301 are not.

I also guard onSaveInstanceState against items being null. That happens when the state is saved before onViewCreated has ever run loadInitial, for example for a fragment that was created but never shown. In that case there is nothing to keep and the new instance should start as today. super.onSaveInstanceState is called first so whatever the base class stores is untouched.

The restore side checks that all four lists are present and of the same length before trusting them. Any mismatch means the state did not come from this code, and the safe answer is to fall back to a fresh load from page 1 rather than build half-filled rows. The keys are prefixed with transactions_ so they do not collide with anything the base class puts in the same Bundle.

The comments need to follow the new behaviour. The note on items should say the rows also outlive recreation of the fragment through the saved state. The note on emptyShown should say it is saved too. The note on page says it starts at 1 in onCreate, which will no longer be the whole truth: onCreate may now set it from the restored row count.

Nothing a caller sees changes in how the fragment is created; the profile screen still builds it with new TransactionsFragment(), and no arguments are involved. No request parameters change, loadPage still sends page and the user parameters with code 35, and no server format is touched since the saved state is local to the device.

A test should pin down a few values. Saving with 61 items, that is 60 rows, and restoring should give 61 items with a rebuilt header at index 0, page 2, and the four fields of each row equal to what was saved. Saving with only the header and emptyShown true should restore the empty state without a request. Saving while loading after loadNextPage with 30 rows should restore page 1 and loading false, so shouldLoad is true and the next page requested is 2. Saving with more than 300 rows should leave the Bundle without the row lists, and restore should start from page 1 with items null. reachedEnd true must survive a round trip.

@@ -37,21 +37,35 @@
 public final class TransactionsFragment extends BaseFragment
         implements EndlessRecyclerView.Pager, EndlessPager, ApiRequest.ApiListener {
 
-    /**
-     * Index 0 is the header row. The list survives view recreation, so loadInitial can show it
-     * again without refetching.
+    private static final String STATE_AMOUNTS = "transactions_amounts";
+    private static final String STATE_DATES = "transactions_dates";
+    private static final String STATE_PAYLOADS = "transactions_payloads";
+    private static final String STATE_TYPES = "transactions_types";
+    private static final String STATE_REACHED_END = "transactions_reached_end";
+    private static final String STATE_EMPTY_SHOWN = "transactions_empty_shown";
+    /**
+     * Beyond this many pages of loaded rows nothing is saved, so a long history cannot overflow
+     * the saved state; it is fetched again from page 1 instead.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    /**
+     * Index 0 is the header row. The list survives view recreation, and its rows below the header
+     * are kept in the saved state, so loadInitial can show it again without refetching even after
+     * the fragment itself is recreated.
      */
     List<Transaction> items;
 
     /**
      * Set by showEmpty and cleared by onRefresh, so loadInitial can show the empty state again
-     * without a request.
+     * without a request. It is kept in the saved state as well.
      */
     private boolean emptyShown;
     private boolean loading = false;
     private boolean reachedEnd = false;
     /**
-     * Starts at 1 in onCreate and onRefresh. loadNextPage increments it before requesting, so page
+     * Starts at 1 in onCreate and onRefresh, unless onCreate restores saved rows, in which case it
+     * is the number of full pages they hold. loadNextPage increments it before requesting, so page
      * 1 becomes 2.
      */
     private int page;
@@ -63,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         page = 1;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -91,6 +109,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         loadInitial();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first view has built the list.
+        if (items == null) {
+            return;
+        }
+
+        // A long history is not kept, so it is fetched again from page 1 after recreation.
+        int count = items.size() - 1;
+        if (count > pageSize * MAX_SAVED_PAGES) {
+            return;
+        }
+
+        ArrayList<String> amounts = new ArrayList<>(count);
+        ArrayList<String> dates = new ArrayList<>(count);
+        ArrayList<String> payloads = new ArrayList<>(count);
+        ArrayList<String> types = new ArrayList<>(count);
+        // Index 0 is the header row, which restoreState builds again from the current strings.
+        for (int i = 1; i < items.size(); i++) {
+
+            Transaction transaction = items.get(i);
+            amounts.add(transaction.amount);
+            dates.add(transaction.date);
+            payloads.add(transaction.payload);
+            types.add(transaction.type);
+
+        }
+
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_PAYLOADS, payloads);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
 
     }
 
@@ -124,6 +181,49 @@
                 getString(R.string.profile_transactions_type), ""));
     }
 
+    /**
+     * Rebuilds items from the rows kept by onSaveInstanceState, with the header row made again.
+     * The page counter is derived from the number of rows, so a page that was still loading or had
+     * failed when the state was saved is requested again on the next scroll. The loading flag is
+     * not restored, as the request it stood for belonged to the previous instance.
+     */
+    private void restoreState(Bundle state) {
+
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> payloads = state.getStringArrayList(STATE_PAYLOADS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+
+        // Rows are only trusted as four lists of the same length; otherwise loading starts from
+        // page 1 as usual.
+        if (amounts == null || dates == null || payloads == null || types == null) {
+            return;
+        }
+        int count = amounts.size();
+        if (dates.size() != count || payloads.size() != count || types.size() != count) {
+            return;
+        }
+
+        items = new ArrayList<>();
+        addHeaderRow();
+        for (int i = 0; i < count; i++) {
+
+            Transaction transaction = new Transaction();
+            transaction.amount = amounts.get(i);
+            transaction.date = dates.get(i);
+            transaction.payload = payloads.get(i);
+            transaction.type = types.get(i);
+            items.add(transaction);
+
+        }
+
+        // Only full pages count: for example 60 rows give page 2, so the next scroll asks for 3.
+        page = Math.max(1, count / pageSize);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        emptyShown = state.getBoolean(STATE_EMPTY_SHOWN, false);
+
+    }
+
     private void showList() {
 
         // Each call makes a new adapter over the same items list.
